The service page only renews its weather on first load, when the weather line is tapped, or after the settings screen. A page left open for hours keeps showing the old temperature, and a device that reconnects is sent that same old reading.

Please have the page renew a reading on its own once it is half an hour old: when the page resumes, when it is shown again after being hidden, and when a device connects. This must happen quietly. If the renewal fails, the last good reading stays on the page and on the device. Loads the user asks for behave as they do now.

The weather on this page is a snapshot. Once a reply arrives, tem and weather are stored, the text line is set and the device manager receives the values. Nothing records when that happened, so the page cannot tell a reading from a minute ago from one taken this morning.

The connect handler shows the consequence most clearly. onDeviceConEvent passes city, tem and weather straight to setWeather, whatever their age. If a reading of 25 arrives at eight in the morning and a watch reconnects at two in the afternoon, the watch is told 25 again, and nothing in that handler asks for anything newer.

So I need an age for the reading. I take it from SystemClock.elapsedRealtime, stored in weatherTime at the point where tem and weather are assigned. The wall clock would be the obvious alternative, but the user or the network can move it, which could make a reading look fresh for hours or stale at once. elapsedRealtime also counts time spent asleep, and a phone lying in a pocket is exactly the situation that matters here.

Calling startLocation on every resume would be the shortest solution, and I reject it. It writes "获取天气中.." over a perfectly usable line and goes through the permission check. Its failures would replace a good reading with "获取天气失败" and send the device "unknown" and 0. A user who only unlocked the phone in a lift would lose the weather without having asked for anything.

The automatic path therefore has to be silent. I keep one flag, silentRefresh, which says whether the latest request was started by the page itself. It has to be a field, because the location listener is itself a field shared by every request and has no parameter to carry it. startLocation sets it to false before touching the text, so a tap during a silent refresh turns the outcome visible again.

Three outcomes carry no usable weather on the way back: a failed location, a reply without realtime data, and a failed request. Each sets a text and sends the device a temperature of 0 with "unknown". I route them through showNoWeather, which takes the text and the city for the device and returns early when the request is silent. For visible requests, the texts and arguments are the same as today, including the "unknown" city for a failed location and the real city for a failed request.

The city needs a little care. Today the listener writes the field as soon as the location arrives, before the weather is known. If a silent refresh did the same and the weather request then failed, the next connect event would send a new city together with the old temperature. So a silent refresh leaves the field alone until the weather reply succeeds, and the success branch assigns ServiceFragment.this.city, since the parameter shadows the field there. A visible request still stores it early, as now.

The silent path does not go through the permission prompt. The comment in startLocation says location starts only after the permissions are granted, so a page that already holds a reading has been granted them. Starting location directly means a resume can never raise a dialog, and a dialog that itself caused another resume cannot loop. If the permission has somehow gone, the listener probably reports a failure, which the silent path ignores.

A page without any reading stays as it is. weatherTime is 0 until the first success, and refreshStaleWeather returns at once in that case. This keeps the first load and a denied permission outside the feature: the user still taps to retry. It also makes the resume right after creation harmless, because there is no old reading to renew yet.

Repeated triggers need a brake as well. With the age alone, a device that connects and drops several times while the network is down would start a request each time. I considered a loading flag, but it would have to be cleared on every outcome, and a callback that never came would block the feature for good. Recording the start time and requiring a minute since the last request gives the same protection and heals itself. The remaining gap is a visible request still unanswered after a minute, which a silent one may overlap; I accept that.

With numbers: suppose the request starts at 997000 on the elapsed clock and the reading lands at 1000000. A resume at 2799999 sees an age of 1799999, below the limit of 1800000, and does nothing. A resume at 2800000 starts a silent refresh. If location fails, the line still shows the old city and temperature and the device receives nothing; with a visible request the same failure shows "获取天气失败" and sends "unknown", 0, "unknown". A second resume at 2830000 is only 30000 after that start and is skipped.

In the connect case, I still send the stored values first, exactly as today, and only then check the age. The device gets something immediately, and if the reading was stale, a second setWeather follows with the new values, say 31 instead of 25. Waiting for the new reply before sending would leave the device blank whenever the refresh failed.

MainActivity creates this fragment once into its list of pages, so it probably lives as long as the main screen and resumes many times. I hook onHiddenChanged beside onResume because switching tabs may hide and show the fragment without resuming it; how the activity switches still has to be checked, and the hook does no harm if it is never called. Because refreshes now recur over that long life, I remove the location listener before adding it again, so that registrations cannot pile up if the manager keeps plain duplicates.

A test should pin the threshold on both sides, the absence of any automatic request before a first reading, and the one-minute gap. It should also check that a silent failure changes neither the text nor the device nor the stored city, while a tapped failure keeps today's texts and arguments. Finally, a connect event with a stale reading must send the old values first and the new ones after the reply.

@@ -7,7 +7,9 @@
  * permission, location or weather fails, the device gets "unknown" values instead. The page
  * counter and the item list are shared between the load-more listener and the request callbacks.
  * Tapping the weather line, returning from the settings screen, or a BLE connect event restarts or
- * resends the weather.
+ * resends the weather. A reading that is half an hour old is also renewed silently when the page
+ * resumes, when it is shown again after being hidden, or when a device connects. If that renewal
+ * fails, the last reading stays on the page and nothing is sent to the device.
  */
 package com.tordania.common.ui.main.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,30 @@
     private String weather;
     private String city = "unknown";
 
+    /**
+     * Age in milliseconds from which a weather reading counts as stale and is renewed without the
+     * user asking for it.
+     */
+    private static final long WEATHER_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Least time in milliseconds between the start of any weather request and a silent one, so
+     * that repeated resumes or connect events do not each start a request.
+     */
+    private static final long WEATHER_RETRY_GAP = 60 * 1000L;
+
+    /**
+     * Both times come from SystemClock.elapsedRealtime, so a changed wall clock does not matter.
+     * weatherTime belongs to the reading in tem and weather and is 0 until the first one arrives.
+     * weatherRequestTime is the start of the latest request, whether it succeeds or not.
+     */
+    private long weatherTime;
+    private long weatherRequestTime;
+    /**
+     * True when the page itself started the latest request. Its failure then leaves the text and
+     * the device alone.
+     */
+    private boolean silentRefresh;
+
     @Override
     protected FragmentServiceBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentServiceBinding.inflate(inflater,container,false);
@@ -102,7 +129,30 @@
         loadData();
     }
 
+    /**
+     * Notes the start of a weather request and whether the user should see how it goes.
+     */
+    private void beginWeatherRequest(boolean silent){
+        silentRefresh = silent;
+        weatherRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends a request that brought no weather. A silent refresh keeps the last reading, any other
+     * request shows the text and sends the device "unknown" weather with a temperature of 0.
+     */
+    private void showNoWeather(String text, String deviceCity){
+        if (silentRefresh){
+            LogUtil.d("silent weather refresh failed, last reading kept");
+            return;
+        }
+        mViewBinding.serveWeatherTv.setText(text);
+        //发送设备消息
+        DdDeviceManager.getInstance().setWeather(deviceCity,0,"unknown");
+    }
+
     private void startLocation(){
+        beginWeatherRequest(false);
         mViewBinding.serveWeatherTv.setText("获取天气中..");
         // Location starts only after the coarse and fine location permissions are granted. On
         // denial the device still gets "unknown" weather with a temperature of 0.
@@ -130,15 +180,16 @@
             if (isSuccess){
                 double lon = bdLocation.getLongitude();
                 double lat = bdLocation.getLatitude();
-                // Stored in the field so onDeviceConEvent can resend it. The weather request below
-                // also receives it as a parameter.
-                city = bdLocation.getCity();
+                String locatedCity = bdLocation.getCity();
+                // Stored in the field so onDeviceConEvent can resend it. A silent refresh stores it
+                // only with the weather reply, so old weather is never resent under a new city.
+                if (!silentRefresh){
+                    city = locatedCity;
+                }
                 //天气接口获取数据
-                getTodayWeather(city, String.valueOf(lon), String.valueOf(lat));
+                getTodayWeather(locatedCity, String.valueOf(lon), String.valueOf(lat));
             }else {
-                mViewBinding.serveWeatherTv.setText("获取天气失败");
-                //发送设备消息
-                DdDeviceManager.getInstance().setWeather("unknown",0,"unknown");
+                showNoWeather("获取天气失败","unknown");
             }
         }
     };
@@ -157,21 +208,20 @@
                 if (data != null && data.getResult() != null && data.getResult().getRealtime() != null) {
                     tem = data.getResult().getRealtime().getTemperature();
                     weather = data.getResult().getRealtime().getSkycon();
+                    // City, weather and age are stored together as one reading.
+                    ServiceFragment.this.city = city;
+                    weatherTime = SystemClock.elapsedRealtime();
                     mViewBinding.serveWeatherTv.setText(city + RequestTodayWeather.getWeatherCondition(weather) + " " + tem + "℃");
                     //发送设备消息
                     DdDeviceManager.getInstance().setWeather(city,tem,weather);
                 } else {
-                    mViewBinding.serveWeatherTv.setText(city + " 未知天气");
-                    //发送设备消息
-                    DdDeviceManager.getInstance().setWeather(city,0,"unknown");
+                    showNoWeather(city + " 未知天气",city);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mViewBinding.serveWeatherTv.setText("获取天气失败");
-                //发送设备消息
-                DdDeviceManager.getInstance().setWeather(city,0,"unknown");
+                showNoWeather("获取天气失败",city);
             }
         });
     }
@@ -317,12 +367,46 @@
 
     /**
      * When a device connects, it resends the last known weather. Before any reply this sends city
-     * "unknown", 0 and null.
+     * "unknown", 0 and null. A stale reading is sent as well, and then renewed.
      */
     @Subscriber
     public void onDeviceConEvent(BleConnectEvent event){
         //发送设备消息
         DdDeviceManager.getInstance().setWeather(city,tem,weather);
+        refreshStaleWeather();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStaleWeather();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshStaleWeather();
+        }
+    }
+
+    /**
+     * Renews a reading that has reached WEATHER_MAX_AGE without showing progress or failure. Does
+     * nothing before the first reading, so a failed first load is still retried by tapping.
+     */
+    private void refreshStaleWeather(){
+        long now = SystemClock.elapsedRealtime();
+        if (weatherTime == 0 || now - weatherTime < WEATHER_MAX_AGE){
+            return;
+        }
+        if (now - weatherRequestTime < WEATHER_RETRY_GAP){
+            return;
+        }
+        beginWeatherRequest(true);
+        // An earlier reading means the permission was granted, so no prompt is raised here. The
+        // listener is removed first so that it is not registered twice.
+        BDLocationManager.getInstance().removeLocationListener(locationListener);
+        BDLocationManager.getInstance().addOnLocationListener(locationListener).startLocation();
     }
 
     /**
